The privacy popup can only ask for consent to two fixed documents, the user agreement and the privacy policy. A screen that also needs consent to another document, such as a service's own terms, has no way to show it in this prompt. Let a caller add any number of further documents, each with a title and a URL, before the popup is shown. They should follow the privacy policy title, introduced by 以及 and separated by 、, and look and open like the existing links. Without extra documents, the prompt must stay exactly as it is.

The prompt is built in setAgreement from a single fixed string, s, which names 用户协议 and 隐私政策. Each title gets its own anonymous ClickableSpan, whose onClick passes a fixed URL and title to WebViewActivity.skipTo. The constructor takes only a context and the agree listener, so a caller has no place to hand over a third document. Consent to further terms would therefore need a second dialog or a copy of this class, and both are poor answers for what is one more link in a sentence.

The first question is how a caller passes the documents. A defaulted constructor parameter looks natural, but its position causes trouble. MainActivity creates the popup with a trailing lambda for OnAgreeOrDisAgreeListener, so a new last parameter would take that lambda and break the call. Putting the parameter before the listener would keep that call working, but it would break any code that passes the listener as the second positional argument. I leave the constructor alone and add a method, addAgreement, which stores a title and a URL and returns the popup so that calls can be chained.

Timing matters with a method. According to the header comment, onCreate builds the linked text through setAgreement, so a document added after that moment would not appear in the prompt. Rebuilding the text on every call would mean holding on to the TextView for a case that a consent prompt hardly needs. I state in the KDoc of addAgreement that it must be called before the popup is shown, which fits the usual order of configuring a popup and then showing it.

The extra titles go after the fixed text instead of between the two existing titles. That keeps s untouched, and with it the indexOf lookups and the +4 end offsets. For each extra document I append a joining word, record ss.length as the start, append the title, and set the span up to the new ss.length. The end is measured, so a title can have any length. The existing comment about four characters then holds only for the two fixed titles, so its wording has to say so.

Searching for the extra titles with indexOf, as the fixed titles do, would be fragile. Suppose a caller adds 儿童隐私政策. That title contains 隐私政策, and a caller could also add a title that equals a fixed one. Measured positions avoid any confusion, and because the fixed lookups still run on s and not on the growing builder, an added title cannot disturb them either. The privacy span ends exactly where the first joining word is appended, but it is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text stays outside its clickable range.

Here is a concrete case. Today s has 31 characters, agreementStart is 18 and privacyStart is 27, so the links cover 18 to 22 and 27 to 31, and nothing can follow them. If a caller adds 认证服务条款, the six characters of the first joining text bring the length to 37, and the new link covers 37 to 43. If 儿童隐私政策 is added second, the five characters of its separator bring the length to 48, and its link covers 48 to 54. With no added documents the loop body never runs, and the text and both ranges are the same as now.

The links must also look alike. Both current spans override updateDrawState with the same two statements, which turn the underline off and set Color.BLUE. A third copy for the added documents would make it easy for the colours to drift apart later. I move that override into a small private abstract class, AgreementSpan, and let all the links extend it. Each one then only implements onClick. The two existing onClick bodies keep their URLs and titles, so tapping those links does what it does now.

For an added document, onClick calls WebViewActivity.skipTo with the caller's URL and title and with true as the last argument, the same value both fixed links pass. I do not check the title or the URL. An empty title would leave a joining word with nothing after it, but that is a mistake in the calling code, and silently dropping a document from a consent prompt would be worse than showing an odd sentence.

A test should first pin the default: with nothing added, the text equals the current sentence and carries exactly two ClickableSpan instances at 18 to 22 and 27 to 31. A second test should add the two titles from my example and check the full text, the order and all four ranges. It is also worth clicking an added span and checking that the page opened receives the matching URL and title, since a mix-up between documents would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * two titles inside the prompt become blue, non-underlined links that open each document in
  * WebViewActivity. onCreate binds the inflated layout, builds the linked text through
  * setAgreement, and wires the agree button to call the listener and then dismiss; disagree only
- * dismisses.
+ * dismisses. Documents added through addAgreement follow the two titles as links of the same
+ * look.
  */
 package com.zendetor.job.widget.popup
 
@@ -23,6 +24,27 @@
 
 class DialogUnSelectPrivacyPopup(context: Context, private var mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener) :
     CenterPopupView(context) {
+    // Further documents in the order they were added, each as a title and the url to open.
+    private val mExtraAgreements = mutableListOf<Pair<String, String>>()
+
+    /** Shared look of the document links. Each subclass only says which page a tap opens. */
+    private abstract class AgreementSpan : ClickableSpan() {
+        // This replaces the default link styling, so the span draws blue with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.setColor(Color.BLUE)
+        }
+    }
+
+    /**
+     * Adds another document to the prompt, linked after the user agreement and privacy policy.
+     * The prompt is built in onCreate, so call this before the popup is shown.
+     */
+    fun addAgreement(title: String, url: String): DialogUnSelectPrivacyPopup {
+        mExtraAgreements.add(title to url)
+        return this
+    }
+
     /**
      * The popup base class inflates this layout into popupImplView, which onCreate binds below.
      */
@@ -48,29 +70,18 @@
         val s = "为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策"
         ss.append(s)
         //用户协议点击的回调
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
+        val agreementSpan: ClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.skipTo(context, "https://portal.example/seekwap/account/agreement?from=shanyan","用户协议",true);
             }
-
-            // This replaces the default link styling, so the span draws blue with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.setColor(Color.BLUE)
-            }
         }
         //隐私政策点击的回调
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        val privacySpan: ClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.skipTo(context, "https://portal.example/seekwap/account/privacypolicy?from=shanyan","隐私政策",true);
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.setColor(Color.BLUE)
-            }
         }
-        // Each title is four characters long, hence the +4 end offsets. indexOf takes the first
+        // Both fixed titles are four characters long, hence the +4 end offsets. indexOf takes the first
         // match, which is the only one in this fixed text.
         val agreementStart = s.indexOf("用户协议")
         val privacyStart = s.indexOf("隐私政策")
@@ -78,6 +89,18 @@
         // clickable range.
         ss.setSpan(agreementSpan, agreementStart, agreementStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(privacySpan, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Added titles can have any length, so their ranges are measured while appending.
+        mExtraAgreements.forEachIndexed { index, (title, url) ->
+            ss.append(if (index == 0) "  以及  " else "  、  ")
+            val start = ss.length
+            ss.append(title)
+            val extraSpan: ClickableSpan = object : AgreementSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.skipTo(context, url, title, true)
+                }
+            }
+            ss.setSpan(extraSpan, start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.setText(ss, TextView.BufferType.EDITABLE)
         //开始响应点击事件
         textView.movementMethod = LinkMovementMethod.getInstance()
